Users of the password zip backup and restore only hear about success. When a job fails or is cancelled, nothing appears on screen. When an attempt has to be repeated, neither the user nor the listener gets any sign, although the wait doubles every time and can become very long.

Please tell the user on screen when a backup or restore fails, is cancelled, or is waiting for another try, including roughly how long that wait is. The existing success messages and the results delivered to the `SyncCheck` listener must stay as they are, with waiting not counted as a result.

Both observers react to exactly two situations today. If `status.state` is `SUCCEEDED`, they show a `Toasty.success` and report true to the listener. If the state is finished in any other way, they report false to the listener and show nothing. Every other update falls through both conditions, so it has no effect at all.

The first gap is therefore a failure or a cancellation. The listener hears `onBackupDone(false)` or `onSynckBackupRestoreDone(false)`, but this class puts nothing on screen, and the bare `false` does not say which of the two happened. For a restore in particular, the user should know whether the data came back.

The second gap is the retry. Both requests set `BackoffPolicy.EXPONENTIAL` with 30000 milliseconds. When a worker asks for a retry, WorkManager puts the request back into `ENQUEUED` and waits. `ENQUEUED` is not a finished state, so neither branch runs. The waits grow from 30 seconds to 1 minute, 2 minutes, 4 minutes and so on, and during all that time the screen looks as if nothing had been started. Whether the two workers return a retry result in practice still has to be checked, but a job stopped by the system can also be queued again.

`WorkInfo` already carries what I need. `runAttemptCount` is 0 while a request waits for its first run and at least 1 once a run has begun. An `ENQUEUED` status with a positive count therefore means that an attempt has ended without a result and another one will follow. That separates a fresh job from a waiting one without my having to remember earlier states. The property needs a reasonably recent WorkManager, so the dependency version is worth a quick check.

The two observers differ only in their success text and in the listener method they call. If I added three more branches to each, the same state handling would exist twice and could drift apart. I prefer one private function, `observeJob`, which takes the request id, a job name, the success text and a callback for the final result. `observerBackup` and `observerRestore` keep their names and parameters, so anything that calls them with an id still compiles.

A tempting alternative is to report a waiting job to the listener as false. I reject that, because the listener would get a failure for a job that may still succeed, followed later by true. Screens probably treat these callbacks as the end of the operation. Another alternative is a new method on `SyncCheck`, but that would force a change on every implementer. A toast is enough for a passing state, so the callback runs only for `SUCCEEDED`, `FAILED` and `CANCELLED`.

The wait in the message has to agree with what the requests ask for. If the observer had its own 30000, a later change to one number would make the message wrong without anyone noticing. I therefore move the value into a constant, `BACKOFF_MILLIS`, and use it in both `setBackoffCriteria` calls as well as in the calculation. The value itself does not change, so the jobs keep their present schedule.

WorkManager limits the backoff to `WorkRequest.MAX_BACKOFF_MILLIS`, which is five hours. `retryWaitMillis` doubles the base once for every attempt after the first and then applies the same limit. After 10 attempts the wait is 15360000 milliseconds, or 256 minutes. After 11 attempts plain doubling would give 30720000, so the limit takes over and the text says 300 minutes. The loop also stops once the limit is reached, so a large attempt count cannot overflow the `Long`. The system may start the job somewhat later than planned, which is why the message says "about".

Take a backup whose first attempt asks for a retry. The observer receives state `ENQUEUED` with `runAttemptCount` 1. Under the present lines `isFinished` is false and `status.state.isFinished` is false too, so nothing happens. Under the new lines the user reads "Database backup did not finish, next try in about 30 seconds", and the listener is not called. With a count of 3 the wait is 120000 milliseconds and the message ends in "2 minutes".

Now suppose that the third attempt fails for good, so the status is `FAILED` with a count of 3. Today the only effect is `onBackupDone(false)`. Afterwards the user also sees "Database backup failed after 3 attempts", and `onBackupDone(false)` follows as before. With a count of 1 the message is just "Database backup failed", since mentioning a single attempt adds nothing. A cancelled restore gives "Database restore was cancelled" and then `onSynckBackupRestoreDone(false)`.

The same waiting state can arrive more than once, because other details of a `WorkInfo` may change while the attempt count does not. `observeJob` therefore remembers the last count it announced and stays quiet while that count is unchanged. I compare with `!=` instead of `>`, so a count that starts again from a lower value is still announced. If the screen is stopped during several attempts, `LiveData` delivers only the latest state on return, and the message then describes the current wait rather than a backlog of old ones.

A null status needs care as well. The present conditions ignore null, and the new function returns early for it, so that stays the same. This matters when a second call replaces a job under the same unique name: the replaced request is probably removed from the database, and its observer then receives null. No cancellation message should appear in that case, because the user has only restarted the job.

The success texts stay exactly as they are, including the leading space in the backup literal and the string resource for the restore. The resource is now read when observation starts instead of when the job succeeds, which should make no visible difference for one screen. The new messages are English literals, like the existing backup text; translating them would need new string resources and can follow separately. If a listener already shows its own message on false, the user will see two, so the implementers of `SyncCheck` should be checked for that.

A test should feed statuses through the observers and check both the messages and the callbacks. `ENQUEUED` with count 0 and `RUNNING` must produce neither. `ENQUEUED` with count 1 delivered twice must produce one message and no callback. `FAILED` and `CANCELLED` must each produce their own message and one false, and `SUCCEEDED` the old message and one true. For the wait, counts 1, 2, 3, 10 and 11 should give 30 seconds, 1 minute, 2 minutes, 256 minutes and 300 minutes, which covers the unit change, the singular form and the limit.

@@ -5,7 +5,8 @@
  * Each Do method enqueues its worker under a fixed unique name with REPLACE, then passes the
  * request id to its observer, which watches WorkInfo through the constructor Context. That Context
  * must also be a LifecycleOwner, and the listener must be non-null, because both observers use it
- * with !!.
+ * with !!. Failed and cancelled jobs are announced by toast as well. A job that waits for its next
+ * attempt is announced by toast only, because the listener gets nothing but final results.
  */
 package com.talvitor.carlogbook.zipextrawithpassword
 
@@ -24,6 +25,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import com.talvitor.carlogbook.R
 import com.talvitor.carlogbook.backuprestoreprefs.PrefsBackup
@@ -36,7 +38,7 @@
 
 /**
  * Both constructor values are kept in nullable fields: mContext serves the observers, and
- * syncCheck receives onBackupDone and onSynckBackupRestoreDone.
+ * syncCheck receives onBackupDone and onSynckBackupRestoreDone, each only when a job has ended.
  */
 class NearbyBackupRestoreHelperZipwithPassword(private val _context: Context, listener: SyncCheck ) {
     var mPendingIntent: PendingIntent? = null
@@ -49,6 +51,12 @@
     private var mContext: Context? = null
     private var  syncCheck: SyncCheck? = listener
 
+    private companion object {
+        // First backoff wait of both jobs. The retry toast derives its waiting time from the same
+        // value, so the two cannot disagree.
+        const val BACKOFF_MILLIS = 30000L
+    }
+
     init {
         this.mContext=_context
     }
@@ -74,7 +82,7 @@
         val request = OneTimeWorkRequest.Builder(BackupNearbyWorkZipDatabasewithpassword::class.java)
             .setInputData(data)
             .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .build()
 
 
@@ -89,31 +97,62 @@
     }
 
     fun observerBackup(pushWorkid: UUID) {
+        // Backup results go to onBackupDone, while restore results go to
+        // onSynckBackupRestoreDone, so the listener can tell the two apart.
+        observeJob(pushWorkid, "Database backup", " Database backup was sucessful") { done ->
+            syncCheck!!.onBackupDone(done)
+        }
+    }
+
+    /**
+     * Watches one request and tells the user how it goes; jobName starts every message except
+     * successText. report gets true for SUCCEEDED and false for FAILED and CANCELLED.
+     */
+    private fun observeJob(workId: UUID, jobName: String, successText: String, report: (Boolean) -> Unit) {
+        val context = mContext!!
+        // The same waiting state can be delivered more than once, but is announced only once.
+        var announcedAttempts = 0
         // The cast fails with ClassCastException unless the constructor Context is a
         // LifecycleOwner. Every call registers another observer, which lives until that owner is
         // destroyed.
-        val sendSave = WorkManager.getInstance(mContext!!).getWorkInfoByIdLiveData(pushWorkid)
-        // Every state update reaches this block: onBackupDone(false) is sent only for FAILED
-        // and CANCELLED, and (true) only once SUCCEEDED.
-        sendSave.observe(mContext as LifecycleOwner) { status ->
-            val isFinished = status != null && status.state == WorkInfo.State.SUCCEEDED
-            if (isFinished) {
-                Toasty.success(
-                    mContext!!,
-                    " Database backup was sucessful", Toasty.LENGTH_SHORT
-                ).show()
-                // Backup results go to onBackupDone, while restore results go to
-                // onSynckBackupRestoreDone, so the listener can tell the two apart.
-                syncCheck!!.onBackupDone(true)
-            }else if (status != null && status.state.isFinished){
-                syncCheck!!.onBackupDone(false)
+        val sendSave = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
+        sendSave.observe(context as LifecycleOwner) { status ->
+            if (status == null) return@observe
+            val attempts = status.runAttemptCount
+            when (status.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    Toasty.success(context, successText, Toasty.LENGTH_SHORT).show()
+                    report(true)
+                }
+                WorkInfo.State.FAILED -> {
+                    val tries = if (attempts > 1) " after $attempts attempts" else ""
+                    Toasty.error(context, "$jobName failed$tries", Toasty.LENGTH_LONG).show()
+                    report(false)
+                }
+                WorkInfo.State.CANCELLED -> {
+                    Toasty.info(context, "$jobName was cancelled", Toasty.LENGTH_SHORT).show()
+                    report(false)
+                }
+                WorkInfo.State.ENQUEUED -> {
+                    // With zero attempts the job has not run yet, so there is nothing to tell.
+                    if (attempts > 0 && attempts != announcedAttempts) {
+                        announcedAttempts = attempts
+                        Toasty.warning(
+                            context,
+                            "$jobName did not finish, next try in about ${retryWaitText(attempts)}",
+                            Toasty.LENGTH_LONG
+                        ).show()
+                    }
+                }
+                else -> { }
             }
         }
     }
 
     /**
      * Accepts any unique work name; this class uses BackupNearbyworkerzipPassword and
-     * BackupNearbyworkerunzipPassword.
+     * BackupNearbyworkerunzipPassword. The observer of a job cancelled here tells the user so and
+     * reports false to the listener.
      */
     fun cancel(context: Context,workeruniquetag:String) {
         WorkManager.getInstance(context).cancelUniqueWork(workeruniquetag)
@@ -138,7 +177,7 @@
         OneTimeWorkRequest.Builder(RestoreNearbyWorkUnzipDatabasewithpassword::class.java)
             .setInputData(data)
             .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .build()
 
     // The restore name differs from the backup name, so REPLACE here cancels only an earlier
@@ -156,24 +195,33 @@
 }
 
     fun observerRestore(pushWorkid: UUID) {
-        val sendSave = WorkManager.getInstance(mContext!!).getWorkInfoByIdLiveData(pushWorkid)
-        // As in the backup observer, each finished non-success update reports false, and only the SUCCEEDED
-        // update reports true.
-        sendSave.observe(mContext as LifecycleOwner) { status ->
-            val isFinished = status != null && status.state == WorkInfo.State.SUCCEEDED
-            if (isFinished) {
-                // The restore toast text comes from a string resource, while the backup toast uses
-                // a literal.
-                Toasty.success(
-                    mContext!!,
-                    mContext!!.resources.getString(R.string.restoring_database_sucess), Toasty.LENGTH_SHORT
-                ).show()
-                syncCheck!!.onSynckBackupRestoreDone(true)//like backup we are done
-            }else if (status != null && status.state.isFinished){
-                syncCheck!!.onSynckBackupRestoreDone(false)//like backup we are done
-            }
-        }
-    }
+        // The restore success text comes from a string resource, while the backup one is a literal.
+        val successText = mContext!!.resources.getString(R.string.restoring_database_sucess)
+        observeJob(pushWorkid, "Database restore", successText) { done ->
+            syncCheck!!.onSynckBackupRestoreDone(done)//like backup we are done
+        }
+    }
+
+    // Follows the exponential backoff of both requests: the first wait doubles for every attempt
+    // after the first one, up to the limit that WorkManager sets.
+    private fun retryWaitMillis(attempts: Int): Long {
+        var wait = BACKOFF_MILLIS
+        var counted = 1
+        while (counted < attempts && wait < WorkRequest.MAX_BACKOFF_MILLIS) {
+            wait *= 2
+            counted++
+        }
+        return minOf(wait, WorkRequest.MAX_BACKOFF_MILLIS)
+    }
+
+    // Seconds below one minute, whole minutes from there on.
+    private fun retryWaitText(attempts: Int): String {
+        val seconds = retryWaitMillis(attempts) / 1000
+        if (seconds < 60) return "$seconds seconds"
+        val minutes = seconds / 60
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
+
     fun notiperiodic(){ }
 
 
